Resuming a partly downloaded offline ad assumes the server honours the Range request. A server or CDN that ignores it answers 200 with the whole file. That body is then written starting at the saved offset, so the media file grows past its real size with its content shifted. It is still renamed and recorded as a finished download, and is never fetched again.

A resumed file should come out byte-identical to the remote file whether or not ranges are supported. When the range is ignored, that file's download should start over from the beginning. Progress reports for the run may therefore drop back by the discarded offset.

When a saved record exists and its partial file is still on disk, run() sets startPos to the recorded completed size and also sets compeleteSize to it. It adds that offset to totalComplageSize before calling downloadFile. downloadFile then sends "bytes=startPos-adSize", seeks the RandomAccessFile to startPos and writes whatever the input stream delivers. Nothing checks the response status. The code simply trusts that the body begins at startPos.

Servers that do not support ranges are allowed to ignore the header and reply 200 with the full entity, and some caches and proxies do exactly that. Take startPos 40960 and adSize 100000. The first 40960 bytes of the remote file land at offset 40960. The file, preallocated to 100000, is extended to 140960 bytes, and compeleteSize ends at 140960. Because that is at least adSize, the file is renamed with ".vad", a history record is written and the in-progress record is deleted. The corrupt file is now treated as a finished ad. getUnRepeatAdList will drop it from later runs because its history entry and stored file both exist.

The run total is inflated too. totalComplageSize counts 40960 plus 100000 for a 100000-byte file. In a run with several files, it can probably reach mAdInfoWrapper.totalSize before the last file, so onFinished fires early.

The status code is the right signal. A correct ranged reply is 206, HttpURLConnection.HTTP_PARTIAL. I only apply the check when startPos is above zero. A fresh download sends no Range header, and its 200 is the expected answer.

I considered a second request without the Range header, but the 200 body is already the whole file. Reading it from byte 0 is cheaper and needs no new connection. I also considered parsing Content-Range to seek to whatever offset the server picked. That covers a case the code does not currently have trouble with, and it adds parsing for little gain. Instead, when the check fails, a small helper takes compeleteSize back out of totalComplageSize and sets compeleteSize and startPos to 0. downloadFile then seeks after the check rather than before it, so the seek uses the corrected startPos.

I leave the saved record alone at the moment of reset. The bytes before the old offset are being overwritten with identical content, so every later save still records a valid offset. That holds whether it comes from the pause check, the periodic multiple-of-DOWNLOAD_WRITEDB_BUFFER save, or the error path. A save can lower or raise the recorded offset, and everything below it is correct data. getResponseCode after getInputStream returns the cached status, and any IOException it might throw falls into the existing catch. That catch saves progress and pauses as before.

Under the new lines, the same example gives this. startPos 40960 and a 200 reply drop totalComplageSize by 40960 and set compeleteSize and startPos to 0. The 100000 bytes are written from offset 0, and the file ends at 100000 bytes, identical to the remote one. If the server answers 206 instead, nothing changes: the seek goes to 40960 and the remaining 59040 bytes follow the old ones. A caller's downloadProcess sees the total fall back by the discarded offset on the first buffer of a restarted file. The task states this so it is not a surprise.

Some comments have to follow. The comment on compeleteSize, the note in run() that resumed bytes count toward the total, and the doc on downloadFile all describe the offset as fixed. Each needs to mention the restart. A test should serve a file through a local HTTP server that ignores Range. It should start from a record with a nonzero offset and assert three things: the final ".vad" file has the remote length and content, the last reported total equals the wrapper total, and a 206-capable server still resumes from the saved offset.

@@ -369,7 +369,8 @@
         private long totalComplageSize = 0;
 
         /**
-         * Bytes of the current file; starts at the resume offset and grows with each write.
+         * Bytes of the current file; starts at the resume offset, drops back to 0 when the server
+         * ignores the requested range, and grows with each write.
          */
         private long compeleteSize = 0;
 
@@ -472,7 +473,8 @@
                         compeleteSize = startPos;
 
                         // Resumed bytes count toward the total before streaming starts, so
-                        // progress covers earlier runs.
+                        // progress covers earlier runs; downloadFile takes them back out if the
+                        // server then ignores the range and sends the whole file.
                         totalComplageSize += compeleteSize;
 
                         downloadFile(ad);
@@ -495,6 +497,17 @@
         }
 
         /**
+         * Drops the resume offset of the current file: the bytes counted for it leave the run
+         * total and the file is rewritten from byte 0. The saved record keeps its old offset
+         * until the next save, which is safe because the bytes below it are rewritten unchanged.
+         */
+        private void restartFromBeginning() {
+            totalComplageSize -= compeleteSize;
+            compeleteSize = 0;
+            startPos = 0;
+        }
+
+        /**
          * The first save inserts the record built in run() and then marks it as existing; later
          * saves update the completed size by short path.
          */
@@ -518,7 +531,9 @@
         /**
          * Streams one file into place. When resuming, it asks for "bytes=startPos-adSize" (for
          * example, "bytes=40960-100000") and seeks the file to startPos so new bytes follow the
-         * old ones. Mode "rwd" writes file content through to storage on each write.
+         * old ones. If the server answers a ranged request with anything but a partial response,
+         * the body is the whole file, so the offset is dropped and the file is rewritten from
+         * byte 0. Mode "rwd" writes file content through to storage on each write.
          */
         private void downloadFile(AdElementOffline ad) {
 
@@ -544,9 +559,17 @@
 
                     raf = new RandomAccessFile(ad.localPath, "rwd");
 
+                    is = conn.getInputStream();
+
+                    // A server that ignores Range answers 200 with the whole file; writing that at
+                    // startPos would shift every byte, so this file starts over from 0.
+                    if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        ARKDebugManager.showArkErrorInfo("downloading:range ignored, restart from 0, code "
+                                + conn.getResponseCode());
+                        restartFromBeginning();
+                    }
+
                     raf.seek(startPos);
-
-                    is = conn.getInputStream();
 
                     byte[] buffer = new byte[DOWNLOAD_BUFFER];
                     int len = -1;
